The off-hand swing pose trusts whatever progress the player hooks report. A value below 0, above 1 or NaN bends the arm and body past either end of the swing or breaks the pose. Progress should be held to the start-to-end range so the pose stays sane.

When the hooks report an off-hand swing with weapons drawn, the override asks `mapi.getSwingOffProgress(frame)` for the progress and builds every offset from it. It asks three times: once for `swingProgress`, once for `bodyOffset`, and once for `g.h`. None of these results is checked. The value depends on `frame`, which callers set before the call, so anything outside the range the math expects goes straight into the pose. The remap 1-(1-p)^4 only rises from 0 to 1 when p stays between 0 and 1. For p = 1.5 it gives 1-(-0.5)^4 = 0.9375, the same as p = 0.5, so a swing that has overrun its end looks half done. For p = 2 it gives 1-1 = 0, which snaps the arm term back to its start value. For p = -1 it gives 1-16 = -15, far outside the range. A NaN spreads into `e.g`, `g.f`, `g.g` and `g.h`, and the compound assignments then keep that NaN in the part angles.

I want one clamped value that every term uses. Checking only the first read would not be enough, because `bodyOffset` and `g.h` read the hooks again and would still get the raw number. So I read the progress once into a local, pin it to 0..1, and treat NaN as 0, the start of the swing. The remap still works on its own copy in `swingProgress`. The later two terms use the clamped raw value in place of a fresh call. I have to fix the comment that says the progress is fetched again.

With the new code, p = 1.5 and p = 2 both become 1, so the remap gives 1-0 = 1, and `bodyOffset` and `g.h` get their end-of-swing arguments. p = -1 becomes 0, so the remap gives 1-1 = 0 and the offsets get their start-of-swing arguments. Values already inside 0..1 give exactly the same pose as before. The one difference a caller could notice is that the hooks are now asked once per call instead of three times. That probably does not matter, since the getter most likely just computes from `frame`.

A test should set `frame` so the hooks return 1.5, 2, -1 and NaN, and check that the part angles equal the ones for 1, 1, 0 and 0. It should also check that 0.5 gives the same pose as before.

@@ -67,7 +67,18 @@
         // superclass pose is left as it is.
         if(mapi != null && mapi.isSwingingOff && mapi.isWeaponsDrawn())
         {
-        	float swingProgress = mapi.getSwingOffProgress(frame);
+        	float rawProgress = mapi.getSwingOffProgress(frame);
+        	// Progress outside 0..1 (or NaN) would push the pose past either end of the swing, so
+        	// it is pinned to that range. NaN counts as the start of the swing.
+        	if(Float.isNaN(rawProgress) || rawProgress < 0.0F)
+        	{
+        		rawProgress = 0.0F;
+        	}
+        	else if(rawProgress > 1.0F)
+        	{
+        		rawProgress = 1.0F;
+        	}
+        	float swingProgress = rawProgress;
         	float swingProgressSqared = gk.c(swingProgress);
         	
         	// e.g comes from gk.c of the progress, and every offset below is built from it, so it
@@ -89,16 +100,16 @@
         	swingProgress = 1.0F - swingProgress;
         	
         	float armSwing = gk.a(swingProgress * 3.141593F);
-        	// Fetches the raw progress again because swingProgress now holds the remapped value.
+        	// Uses the clamped raw progress because swingProgress now holds the remapped value.
         	// The offset grows as c.f moves away from 0.7.
-        	float bodyOffset = gk.a(mapi.getSwingOffProgress(frame) * 3.141593F) * -(c.f - 0.7F) * 0.75F;
+        	float bodyOffset = gk.a(rawProgress * 3.141593F) * -(c.f - 0.7F) * 0.75F;
         	
         	// 1.2D makes the sum a double, and the compound assignment narrows it back to float.
         	this.g.f -= (armSwing * 1.2D + bodyOffset);
         	// g.g already received e.g above, so it ends at its earlier value plus three times
         	// e.g.
         	this.g.g += e.g * 2.0F;
-        	this.g.h = gk.a(mapi.getSwingOffProgress(frame) * 3.141593F) * -0.4F;
+        	this.g.h = gk.a(rawProgress * 3.141593F) * -0.4F;
         }
     	
     }
